When mining on a domain pauses for a long time, the next mint lowers the difficulty by only one tenth, whatever the gap. After a miner leaves, it can take many slow mints before the rate gets back to about one a minute. A slow mint should lower the difficulty once for each whole minute that passed, within a fixed bound. Fast mints and mints just over a minute should behave as they do now.

Today the retune in `run` looks only at the sign of the gap. It computes `step = Math.max(1, difficulty / 10)` and `interval = time() - lastTime`. Below `MINT_INTERVAL_SEC` it adds one step, above it it subtracts one step with a floor of 1, and at exactly 60 seconds it leaves the value alone. A gap of 90 seconds and a gap of three hours give the same result. At difficulty 25 both fall to 23. If the hash power on a domain shrinks sharply, every mint still takes far longer than a minute, and each one removes only a tenth. The reward per mint stays the same, so the per-minute payout drifts well below the amount `calcMintRewardPerMin` is meant to pay.

I plan to count how many whole intervals the gap spans and apply the downward step that many times. Each step is recomputed as a tenth of the current value, still at least 1, and the value never goes under 1. I considered multiplying one step by the count, or dividing difficulty by the count. Repeating the existing step keeps the same rounding and floor that the code already uses, so a 61–119 second gap gives exactly today's result. The count is capped at ten. That bounds the loop on a domain idle for months, and it stops one long quiet spell from throwing away almost all the difficulty. The upward branch and the exact-minute case stay as they are.

The rule moves into a public static method next to `calcMintRewardPerMin`, with the cap declared just above it. A test can then call it directly with a difficulty and a gap, without a stored mining row or a clock. `run` calls it only when `lastTime` is not null, as now. The first mint of a domain therefore still keeps difficulty 1, and `time()` is still read separately for the stored `last_time`. The worked example in the comment moves with the logic into the method's documentation and gains a long-gap case. The file's opening description also has to stop saying the difficulty moves by only a tenth.

Examples at difficulty 25: 40 seconds gives 27 and 90 seconds gives 23, as before. 120 seconds now gives 21 instead of 23. 300 seconds gives five steps, 25 → 23 → 21 → 19 → 18 → 17, where today it gives 23. A gap of a day is capped at ten steps. Difficulty 1 stays 1 for any slow gap, because the loop stops once the value reaches 1.

A test should pin down these cases: 40, 60, 90, 120 and 300 seconds at 25, a huge gap showing the ten-step cap, and difficulty 1 with a long gap. It should also include a negative gap, which still counts as fast and raises the value, as today.

@@ -1,7 +1,8 @@
 /*
  * Checks a proof of work for one token domain. The SHA-256 of the stored last hash, the domain and
  * the nonce, read as a hex number, must divide evenly by the stored difficulty. The reward is then
- * paid and difficulty moved by a tenth, at least one. Hash, difficulty and time are stored under
+ * paid and difficulty moved by a tenth, at least one; a slow mint lowers it once per whole minute
+ * that passed, at most ten times. Hash, difficulty and time are stored under
  * mining/<domain>/, and the token's difficulty fields and chart are updated. Subclasses give the
  * yearly percentage.
  */
@@ -61,16 +62,7 @@
                 tokenPass(domain, MINING_ADDRESS, MINING_PASSWORD), null);
 
         if (lastTime != null) {
-            // Example: difficulty 25 gives step 2; a mint 40 s after the last raises it to 27, one
-            // 90 s after lowers it to 23, exactly 60 s leaves it. Below 20 the step is 1, and
-            // difficulty never falls under 1.
-            long step = Math.max(1, difficulty / 10);
-            long interval = time() - lastTime;
-            if (interval < MINT_INTERVAL_SEC) {
-                difficulty += step;
-            } else if (interval > MINT_INTERVAL_SEC) {
-                difficulty = Math.max(1, difficulty - step);
-            }
+            difficulty = calcNextDifficulty(difficulty, time() - lastTime);
         }
 
         // three rows: the gas Miner.gasForOneMinting counts
@@ -92,4 +84,24 @@
         // ≈ 0.190258, cut to 0.1902.
         return Utils.roundDown(getBalanceOrZero(domain, MINING_ADDRESS) * percentInYear / 100 / MINUTES_IN_YEAR);
     }
+
+    private static final long MAX_DECAY_STEPS = 10;
+
+    /**
+     * Retunes difficulty towards one mint per MINT_INTERVAL_SEC. Example: difficulty 25 gives step
+     * 2; a mint 40 s after the last raises it to 27, one 90 s after lowers it to 23, exactly 60 s
+     * leaves it. Below 20 the step is 1, and difficulty never falls under 1. A slower mint lowers it
+     * once per whole interval that passed, at most MAX_DECAY_STEPS times, taking a tenth of the
+     * current value each time: 300 s after the last mint, 25 falls to 23, 21, 19, 18 and 17.
+     */
+    public static long calcNextDifficulty(long difficulty, long interval) {
+        if (interval < MINT_INTERVAL_SEC)
+            return difficulty + Math.max(1, difficulty / 10);
+        if (interval == MINT_INTERVAL_SEC)
+            return difficulty;
+        long steps = Math.min(MAX_DECAY_STEPS, Math.max(1, interval / MINT_INTERVAL_SEC));
+        for (long i = 0; i < steps && difficulty > 1; i++)
+            difficulty = Math.max(1, difficulty - Math.max(1, difficulty / 10));
+        return difficulty;
+    }
 }
